Sending the real-name form is harder to read than it should be. submit() asks the name and ID card fields for their value again at every use, tests for empty text with a length comparison, and handles the outcome in an anonymous class nested inside the request call, where success and failure repeat the same closing steps. Please make submit() read as a short check-then-send sequence, with the outcome handling separate and its shared steps stated once. Users must notice nothing: same checks, messages, order of events and page closing.

submit() does two jobs in one body. It checks the two inputs and sends them, and it also spells out, inside an anonymous Observer, what happens for every state of the request. The second job sits several levels deep in the argument list of observe, so the reader has to get through the ceremony of the class and its onChanged override before reaching the few calls that matter. Nothing here is functionally wrong; the need is purely one of clarity.

The checks have their own awkwardness. Each one calls getValue() twice, once for the null comparison and once for length() <= 0, and the send calls it a third time. A complete submit therefore reads each field three times. A length can never be negative, so the <= comparison is only a roundabout way of asking whether the string is empty. A reader also has to convince themselves that the value checked and the value sent are the same one.

I want to read both fields once, at the top of submit(), into locals, and use those locals for the checks and for the request. That makes the link between what is checked and what is sent obvious from the code. I don't claim it fixes a race: the fields are probably only written on the main thread while this method runs, so the repeated reads most likely agree today as well. The benefit is that nobody has to work that out.

For the condition itself, a null comparison followed by isEmpty() says exactly what the comment above it says. TextUtils.isEmpty would be shorter, but it brings in an Android class for something String already offers, and plain String calls are easier to exercise in a local unit test. I also have to resist trimming. The comment states that a string of spaces passes, and changing that would be a new rule, not a clearer way of writing the old one.

Take a name of three spaces and an ID card of "". Under the present lines the name is not null and its length is 3, so it passes; the ID card has length 0, so 请输入身份证号码 is shown and the method returns. Under the new lines the name's isEmpty() is false and the ID card's is true, so the same message appears and nothing is sent. With both fields null, the name is rejected first either way, with 请输入真实姓名, because the order of the two checks stays.

The outcome handling moves into a private method that takes the Resource, and observe receives a method reference to it. A lambda holding the whole if chain would drop the class header but would leave the logic buried in the call, which is the larger part of the problem. A named method puts the chain at normal depth and gives the step a name. The Observer import then has no remaining use in submit() and goes with it, since the method reference takes its type from the parameter of observe.

Inside the chain, the success and error branches are the same three calls, dismissLoading, showError and finishPage, and differ only in the text. I put those in one small helper that takes the message. The order has to be kept, because the message is raised before the page closes. I keep the explicit isError() test instead of turning it into a plain else: if a Resource ever answered false to all three questions, the present code would do nothing, and the new code should do nothing too.

As a second example, suppose the request reports loading and then an error whose message is "timeout". Today that gives showLoadingMessage("loading..."), then dismissLoading(), showError("timeout") and finishPage(). With the new methods the sequence is identical, only reached through the helper. A failed submit still leaves the screen. That may be a debatable choice, but it is documented as deliberate behaviour, so the comment about it moves along with the logic and is not reconsidered here.

The surface other code relies on does not move. The layout binding works with name and idCard as live data and calls submit() with no arguments, and all of that keeps its shape; the two new methods are private. The header comment says that submit itself raises the loading, message and page-close events, which would no longer be accurate, so I reword that sentence to name the method that does. One thing still has to be checked: a method reference needs Java 8 source level, which the module probably has already.

Tests should pin the behaviour, not the structure. Null and empty values for each field should give the right message and no request, and a name made only of spaces should still go through unchanged. For the outcome, feeding in loading, success and error should produce the expected calls in order, with 提交成功 on success and the resource's own message on error, and with the page closed in both final cases but not while loading.

@@ -2,13 +2,13 @@
  * Backs the real-name verification screen. loadRealName fetches the saved record for the cached
  * user's phone, fillRealName copies that record into the two-way fields name and idCard, and
  * submit checks those fields before sending them. The user is read from the MMKV store "user"
- * once, in the constructor. submit observes its request with the view model's lifecycle owner and
- * raises loading, message and page-close events through the BaseViewModel helpers.
+ * once, in the constructor. submit observes its request with the view model's lifecycle owner, and
+ * onSubmitResult turns each state of that request into loading, message and page-close events
+ * through the BaseViewModel helpers.
  */
 package com.brineto.vedioshop.activity.user;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.brineto.vedioshop.base.BaseViewModel;
@@ -57,37 +57,42 @@
     }
 
     public void submit() {
+        // Both fields are read once, so the values checked below are the values sent.
+        String inputName = name.getValue();
+        String inputIdCard = idCard.getValue();
+
         // Each field is rejected when null or of length zero; a string of spaces passes. On
         // rejection a message is shown and no request is sent.
-        if (name.getValue() == null || name.getValue().length() <= 0) {
+        if (inputName == null || inputName.isEmpty()) {
             showError("请输入真实姓名");
             return;
         }
-        if (idCard.getValue() == null || idCard.getValue().length() <= 0) {
+        if (inputIdCard == null || inputIdCard.isEmpty()) {
             showError("请输入身份证号码");
             return;
         }
 
-        repository.submitRealName(user.getUserPhone(), name.getValue(), idCard.getValue())
-                .observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> resource) {
-                        // Both success and error hide the loading state and then close the page. A
-                        // failed submit therefore shows the server's message and leaves the
-                        // screen.
-                        if (resource.isLoading()) {
-                            showLoadingMessage("loading...");
-                        } else if (resource.isSuccess()) {
-                            dismissLoading();
-                            showError("提交成功");
-                            finishPage();
-                        } else if (resource.isError()) {
-                            dismissLoading();
-                            showError(resource.getMessage());
-                            finishPage();
-                        }
-                    }
-                });
+        repository.submitRealName(user.getUserPhone(), inputName, inputIdCard)
+                .observe(getLifecycleOwner(), this::onSubmitResult);
+    }
+
+    // Both success and error close the page. A failed submit therefore shows the server's message
+    // and leaves the screen.
+    private void onSubmitResult(Resource<ApiResponse> resource) {
+        if (resource.isLoading()) {
+            showLoadingMessage("loading...");
+        } else if (resource.isSuccess()) {
+            closeWithMessage("提交成功");
+        } else if (resource.isError()) {
+            closeWithMessage(resource.getMessage());
+        }
+    }
+
+    // Hides the loading state, shows the message and then closes the page, in that order.
+    private void closeWithMessage(String message) {
+        dismissLoading();
+        showError(message);
+        finishPage();
     }
 
 }
